When the category strip is wider than the screen, tapping a category that is partly cut off highlights it but leaves it cut off, and the neighbouring categories stay out of sight. The user then has to drag the strip by hand to read the choice or reach the next one. A tap should bring the chosen category smoothly to the middle of the strip, or as near as the ends allow. Code that selects a category should be able to ask for the same movement, while existing selectItem calls keep their immediate jump and still do not notify the listener.

There are two ways to move the selection, and they treat scrolling differently. selectItem stores the new position, rebinds the affected rows and calls recyclerView.scrollToPosition. The click handler does the same bookkeeping and then calls onCategorySelectListener, but it never touches the scroll position, and its comment says so. The missing movement after a tap is therefore simply a step that the tap path does not have.

Suppose the strip is 1000 px wide with no side padding, and a category occupies 900 to 1100 px, so its right half is hidden. Today a tap leaves it at 900 to 1100 px with a new background. If its centre is brought to the middle of the strip, it has to move 500 px to the left and ends at 400 to 600 px, with neighbours showing on both sides if they exist.

Calling scrollToPosition from the click handler is the obvious small fix, but it falls short. It only moves far enough to show the item, so the category in the example stops flush at the right edge, at 800 to 1000 px, and the next one is still hidden. It also jumps without animation, which looks abrupt directly under the user's finger. Centring solves both the clipped label and the hidden neighbour.

RecyclerView already has a mechanism for this in LinearSmoothScroller. Its calculateDtToFit receives the edges of the view and of the box it should fit in, and returns the shift to apply. I override it to return the middle of the box minus the middle of the view. For the example that is 500 minus 1000, or -500, and the scroller turns this into a scroll of 500 px towards the end. The box already excludes the list's padding, so centring agrees with whatever padding the list has at that moment.

I could compute the distance in the click handler and call smoothScrollBy, since the tapped row is certainly attached. That would not work for a selection made from code, where the target may be far outside the visible part and have no view to measure. A smooth scroller first seeks the target position and then aligns the view when it appears, so one implementation covers both cases.

The timing needs attention too. By default LinearSmoothScroller derives the final duration from the distance, at a speed meant for travelling through long lists. On a dense screen, a few hundred pixels would pass in a fraction of the time the eye needs to follow them. I override calculateTimeForDeceleration to return 200 ms for any non-zero distance and 0 when the item is already centred. In the second case the scroller has nothing to do. The seek phase for distant targets keeps the default speed.

The ends of the strip need no special code. Take the first category at -50 to 150 px in the same 1000 px list. Its middle is at 50 px, so calculateDtToFit returns 450. Only 50 px of content lies before the visible part, however, so LinearLayoutManager stops there and the category rests at 0 to 200 px. If all categories fit, there is no content to scroll, and the request moves nothing.

For callers, I add an animate parameter to selectItem, with false as its default. The magic store screen calls setItems and then selectItem(0), and for that initial selection the jump is the right behaviour, because a strip that starts moving as the screen opens would be distracting. With the default, that call compiles as before and still reaches scrollToPosition. The listener stays silent for selectItem in both modes, since only the click handler invokes it.

An animated request can arrive before the list has laid out any rows. In that state the smooth scroller stops immediately because it has no children to start from, and the requested category could stay off screen. The new scrollToCenter therefore checks childCount and falls back to scrollToPosition when it is 0, which the layout manager remembers for its next layout. A tap never takes this branch, because a tapped row is attached by definition. Each call also creates its own scroller, since RecyclerView expects a SmoothScroller instance to be started only once.

In the click handler I start the movement after the rebinding and before the listener is called. If a listener reacts by calling selectItem, its scroll request comes later and wins, instead of being overridden by the movement from the tap. One consequence is that a touch during those 200 ms is probably taken by RecyclerView as stopping the scroll and not as a second tap. That is its usual behaviour while a list is settling, and it is another reason to keep the duration short.

Two comments become false and have to change with the code: the one in the click handler that says a tap does not scroll, and the selectItem documentation that presents scrolling as a difference from a tap. The header should also describe the scrolling of both paths, because it is the first place a reader looks to learn how they differ. Nothing has to change in the row binding or in the scrollbar decoration, which should follow the movement just as it follows a drag; that is worth a quick look on a device.

A test should use a fixed-width list whose rows overflow it. It should tap a half-visible middle row, wait for the list to become idle, and check that the row's centre matches the list's centre within a pixel and that the listener received that position once. Other cases should tap the first row and expect it flush with the start, and call selectItem with animate set for a row outside the visible part, expecting it centred with no listener call. A plain selectItem call should still show the row without animation. An animated call before the first layout should end with the row visible.

@@ -3,8 +3,10 @@
  * scrollbar over the list. setItems replaces the labels. After a post, it centers the row by
  * padding both sides with half the spare width, then has the scrollbar decoration size its bar. A
  * tap or selectItem moves the selection by rebinding the old and new rows, which swaps their
- * backgrounds. Only a tap plays a press animation and calls the listener. The bar stays hidden
- * until recalcBarWidth has run once.
+ * backgrounds. Only a tap plays a press animation and calls the listener. A tap also glides the
+ * list until the chosen item is centered, as far as the ends of the list allow. selectItem jumps
+ * to the item unless the caller asks for the same glide. The bar stays hidden until
+ * recalcBarWidth has run once.
  */
 package com.ralnovik.cr.gui.magicStore
 
@@ -20,6 +22,7 @@
 import androidx.core.animation.addListener
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnovik.cr.R
 import com.ralnovik.cr.core.PercentRecyclerView
@@ -96,10 +99,13 @@
     }
 
     /**
-     * Out-of-range positions are ignored. Unlike a tap, this does not call the listener, but it
-     * scrolls the chosen item into view.
+     * Out-of-range positions are ignored. Unlike a tap, this does not call the listener.
+     *
+     * By default the list jumps just far enough to show the chosen item, which suits the first
+     * selection after setItems. With [animate] set, the list glides until the item is centered,
+     * which is the same movement as after a tap.
      */
-    fun selectItem(position: Int) {
+    fun selectItem(position: Int, animate: Boolean = false) {
         if (position < 0 || position >= items.size) return
         val previousPosition = selectedPosition
         selectedPosition = position
@@ -108,7 +114,28 @@
             notifyItemChanged(previousPosition)
         }
         notifyItemChanged(selectedPosition)
-        recyclerView.scrollToPosition(position)
+        if (animate) {
+            scrollToCenter(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Glides the list until the item at [position] sits in the middle. Items near either end stop
+     * where the content ends, and nothing moves when all items fit.
+     */
+    private fun scrollToCenter(position: Int) {
+        // A smooth scroller gives up when no rows are attached, so before the first layout the
+        // list jumps instead.
+        if (recyclerView.childCount == 0) {
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        // A scroller instance may only be started once, so every call creates a new one.
+        val scroller = CenteringScroller(recyclerView)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     inner class ViewHolder(private val binding: MagicstoreSelectItemBinding) :
@@ -179,14 +206,17 @@
                     }
                 )
 
-                // Same selection update as selectItem, but it also reports the tap to the listener
-                // and does not scroll.
+                // Same selection update as selectItem, but it always glides to the item and also
+                // reports the tap to the listener.
                 val previousSelected = selectedPosition
                 selectedPosition = position
                 if (previousSelected != -1) {
                     notifyItemChanged(previousSelected)
                 }
                 notifyItemChanged(selectedPosition)
+                // Started before the listener runs, so a selectItem call made by the listener
+                // replaces this movement.
+                scrollToCenter(position)
                 onCategorySelectListener?.invoke(position)
             }
         }
@@ -212,6 +242,32 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Aligns the middle of the target item with the middle of the list instead of stopping as soon
+     * as the item is visible.
+     */
+    private class CenteringScroller(
+        recyclerView: RecyclerView
+    ) : LinearSmoothScroller(recyclerView.context) {
+
+        private val centeringDurationMs = 200
+
+        // Example: in a 1000 px list, an item at 900..1100 px gives 500 - 1000 = -500, so it moves
+        // 500 px to the left and ends at 400..600 px.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        // The default time depends on the distance and is too short to follow over a few hundred
+        // pixels.
+        override fun calculateTimeForDeceleration(dx: Int): Int =
+            if (dx == 0) 0 else centeringDurationMs
+    }
 
     private class ScrollbarDecoration(
         private val recyclerView: RecyclerView
